The sink always gathers at least 64 KiB into one timed write window, and callers cannot change that. A caller with a tight deadline or a slow delegate needs smaller windows, so that one timeout covers less data. Let callers choose this threshold. The current default must stay.

Today `write` walks segments from `source.head` and adds their readable bytes to `toWrite` while `toWrite < 65536`. It stops early only when the requested bytes are covered, and then trims `toWrite` to `remaining`. Each chunk is written between `timeout.enter()` and `timeout.exit()`. The literal 65536 therefore fixes how much data one deadline has to cover. A caller on a slow link cannot ask for smaller windows, and a caller on a fast link cannot ask for larger ones.

I will store the threshold in a final field, `chunkSize`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 65536, so current callers behave exactly as before. A setter is a worse fit. The `timeout` and `sink` fields are final and public, and a threshold that could change in the middle of a write would be confusing. The loop condition then compares against `chunkSize` instead of the literal. The threshold is a minimum, not a cap: chunks still end on segment boundaries, so one window may carry more than `chunkSize` bytes. The comments must say this.

The constructor has to reject a zero or negative size. With `chunkSize` 0, `toWrite` starts at 0 and is never below the threshold. The inner loop would then break with `toWrite` 0, the delegate would be called with 0 bytes, and `remaining` would never shrink, so the loop would never end. I will throw `IllegalArgumentException` for `chunkSize <= 0`. The two comments that mention 64 KiB become false for custom sizes, so I will reword them.

Take `remaining` 100000 in 40000-byte segments. Under the present lines, and with the default, the windows are 80000 bytes, then 20000. With `chunkSize` 16384, the first segment alone reaches the threshold, so the windows are 40000, 40000 and 20000. A test should pin down both of these splits and the rejection of 0 and of -1.

@@ -20,10 +20,21 @@
 public final class AsyncTimeoutSink implements Sink {
     public final Sink sink;
     public final Timeout timeout;
+    // Minimum number of bytes gathered into one timed write window; chunks still end on segment
+    // boundaries, so a window may carry more.
+    public final long chunkSize;
 
     public AsyncTimeoutSink(Timeout timeout, Sink sink) {
+        this(timeout, sink, 65536L);
+    }
+
+    public AsyncTimeoutSink(Timeout timeout, Sink sink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.chunkSize = chunkSize;
     }
 
     @Override // app.core.Sink
@@ -48,13 +59,13 @@
                 // Each pass starts at the head again because the delegate's write consumes bytes
                 // from source, so the head is the next unwritten byte.
                 Segment tail = source.head;
-                // Collect segments until at least 64 KiB or the rest of the requested bytes are covered
+                // Collect segments until at least chunkSize bytes or the rest of the requested bytes are covered
                 while (true) {
                     Intrinsics.checkNotNull(tail);
-                    // Example: with remaining 100000 in 40000-byte segments, toWrite grows to
-                    // 40000, then 80000, which reaches 64 KiB, so 80000 bytes are written in one
-                    // window; the next pass caps toWrite at the 20000 still owed.
-                    if (toWrite < 65536) {
+                    // Example: with the default chunkSize of 64 KiB and remaining 100000 in
+                    // 40000-byte segments, toWrite grows to 40000, then 80000, which reaches it, so
+                    // 80000 bytes are written in one window; the next pass caps toWrite at 20000.
+                    if (toWrite < this.chunkSize) {
                         toWrite += (long) (tail.limit - tail.pos);
                         if (toWrite < remaining) {
                             tail = tail.next;
